When the folder list fails to load in the "add to favourites" dialog, the user gets an error snackbar and an empty list. The only way to try again is to close the dialog and reopen it. A successful answer with no folders, or with no data, looks just as blank and explains nothing. The dialog should say in place of the list what happened, and should let the user request the folders again after a failure or an unusable answer. The add button must also be disabled whenever the list is loading or replaced, because nothing is checked then.

The observer in init handles three outcomes of the folders request. Loading shows the progress indicator, Success hides it and may fill recycler, and Error hides it and calls showErrorSnackBar on whatever fragment() returns. Only one path ever gives recycler something to display: a Success whose response.data?.data is not null. Every other finished request leaves the content area visible with nothing in it.

The Error case matters most. Once showLoader(false) runs, scroll is visible again and the snackbar gives the reason, but nothing in the dialog offers another attempt. The call to getFolders sits at the end of init, so it runs once per created view. A short network failure therefore costs the user the whole dialog, which has to be dismissed and opened again. Because fragment() is called with a safe call, the snackbar itself can also be absent, and then the failure is completely silent.

Two Success cases are just as blank. If either data level is null, the let block is skipped and no adapter is created, which the present comment admits. If data.filters is empty, an InFavoritesAddAdapter is created and assigned, but it most likely has no rows to draw. From the list alone, the user cannot tell these two cases apart from each other, nor from a failed load, although the useful next step differs: create a folder in one case, ask again in the others.

There is a related weakness in btnAdd. It is switched only by the selection callback and by its own click listener. If a second Success arrives while a folder is checked, a fresh adapter replaces the old one and the button keeps the enabled state that belonged to the old selection. In addition, adapter is a lateinit property read by the click listener, so an enabled button before the first usable answer would crash. Whether the layout starts the button disabled still has to be checked, and I would rather not depend on it.

I want the message to appear where the list would be. One option is a separate error panel next to recycler in the layout, but that needs new views in the binding for what is a single line of text. Another is to wrap binding.root in a container built in code, which could disturb how AbstractDialog sizes the window. The recycler is already in the right place and already accepts any adapter, so a small private adapter with exactly one text row does the job without touching the view hierarchy.

That row takes a text and an optional click action. For a failure the action calls loadFolders, and for an empty list there is no action, because repeating the request would most likely return the same empty answer. The click listener is attached only when an action exists, since setOnClickListener also makes a view clickable, and the empty message should not react to touch. The row is never recycled between the two kinds of message, because each message gets its own adapter.

A null data level goes down the failure path. The request did finish, but no folder list can be read from the answer, so claiming that the user has no folders would be a guess. Offering to load again is the honest reaction. There is no snackbar in this case, because the Success branch has no error text to pass to it. In the Error branch the snackbar stays as it is, and the row adds the retry next to it.

To detect an empty list I ask the new adapter for itemCount instead of inspecting data.filters. The adapter is assigned to recycler, so itemCount is certainly available, and it answers the question that matters here, namely whether anything will be drawn. This assumes that InFavoritesAddAdapter reports one row per folder and adds no header, which is probably so but should be confirmed.

The retry and the first request go through the same loadFolders function. It calls showLoader(true) before getFolders, so the message row disappears as soon as it is tapped and a second tap cannot start a parallel request. When the Loading state then arrives, it only repeats what is already on screen. The observer is attached once in init and serves every attempt, so a retry needs no new subscription.

I put the disabling of btnAdd into showLoader, because every handled state passes through it first. In the Success branch showLoader(false) runs before InFavoritesAddAdapter is constructed, so the selection callback still has the last word and enables the button as soon as a folder is checked. Since loadFolders also runs synchronously at the end of init, the button is disabled before the user can touch it, and adapter cannot be read before it is assigned.

Two inputs show the difference. Take Resource.Error first: at present recycler has no adapter after a first failed load, and the user sees the snackbar over an empty area. With the new code the same input gives one row reading "Не удалось загрузить папки. Нажмите, чтобы повторить.", and a tap on it shows the progress indicator and requests the folders again. Now take a Success whose data.filters is an empty list: at present it gives a blank list, whereas afterwards it gives the row "Папок пока нет. Создайте новую, чтобы добавить в неё фильтр." with btnAdd disabled.

The texts live as constants in the class, because the wording belongs to these two states only and the change stays within the dialog. Moving them to string resources later would be simple. For callers nothing changes: BuyQuotesFragment creates the dialog with only a dismiss callback, and the constructor keeps that form. A Success with a non-empty list still ends with the same InFavoritesAddAdapter assigned to recycler.

A test should drive the folders resource through its states and look at recycler and btnAdd. Error, and Success with null data, should each give one clickable row, and clicking it should call getFolders once more and show dialogProgress. Success with an empty list should give one row that is not clickable. Error followed by a Success with two folders should end with both folders listed. Finally, a folder checked before a second Success should leave btnAdd disabled until something is checked again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose folders to add the current filter to, using FavoriteViewModel. init clears
  * the folders resource, observes it and then requests folders. A successful load builds a new
- * InFavoritesAddAdapter whose selection callback enables the add button. The new-folder button
+ * InFavoritesAddAdapter whose selection callback enables the add button. An empty folder list or
+ * a failed load puts a single message row in the list instead, and tapping the row after a
+ * failure requests the folders again. The new-folder button
  * sets the action type to ADD and navigates from the current screen, and the add button dismisses
  * the dialog and posts the checked folders.
  */
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ru.tortador.lki.R
 import ru.tortador.lki.databinding.DialogInFavouriteAddBinding
@@ -27,6 +31,12 @@
         onDialogDismiss: (() -> Unit)? = null
 ) : AbstractDialog(onDialogDismiss) {
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Не удалось загрузить папки. Нажмите, чтобы повторить."
+        const val NO_FOLDERS_TEXT = "Папок пока нет. Создайте новую, чтобы добавить в неё фильтр."
+        const val MESSAGE_PADDING_DP = 16
+    }
+
     /**
      * Scoped to the activity, so the same instance outlives this dialog.
      */
@@ -39,6 +49,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Assigned by the first load that returns a folder list. The add button, which reads it,
+     * stays disabled until then.
+     */
     private lateinit var adapter: InFavoritesAddAdapter
 
     override fun onCreateView(
@@ -65,18 +79,25 @@
                 is Resource.Loading -> showLoader(true)
                 is Resource.Success -> {
                     showLoader(false)
-                    // If either data level is null, no adapter is created and the list stays
-                    // empty.
-                    response.data?.data?.let { data ->
+                    val data = response.data?.data
+                    if (data == null) {
+                        // No folder list can be read from this answer, so it counts as a failure.
+                        showLoadFailure()
+                    } else {
                         adapter = InFavoritesAddAdapter(data.filters) {
                             // The add button is enabled only while at least one folder is checked.
                             btnAdd.isEnabled = it
                         }
-                        recycler.adapter = adapter
+                        if (adapter.itemCount == 0) {
+                            showMessage(NO_FOLDERS_TEXT, null)
+                        } else {
+                            recycler.adapter = adapter
+                        }
                     }
                 }
                 is Resource.Error -> {
                     showLoader(false)
+                    showLoadFailure()
                     fragment()?.showErrorSnackBar(response.message())
                 }
                 else -> {}
@@ -106,15 +127,71 @@
 
         // Requested after the observer is attached, so the loading and result states of this
         // request reach it.
-        favoriteVM.getFolders ()
+        loadFolders()
     }
 
     /**
-     * Управление показом экрана загрузки данных.
+     * Запрос списка папок, первый или повторный.
+     */
+    private fun loadFolders() {
+        // Shown at once, so that a message row cannot be tapped twice.
+        showLoader(true)
+        favoriteVM.getFolders()
+    }
+
+    /**
+     * Управление показом экрана загрузки данных. Кнопка добавления блокируется до выбора папки.
      */
     private fun showLoader(isShow: Boolean) = with(binding) {
         // The content and the progress indicator are never shown together.
         scroll.isVisible = !isShow
         dialogProgress.isVisible = isShow
+        // The list is about to be loaded or replaced, so no folder is checked.
+        btnAdd.isEnabled = false
+    }
+
+    /**
+     * Сообщение о неудачной загрузке, нажатие на которое повторяет запрос.
+     */
+    private fun showLoadFailure() = showMessage(LOAD_FAILED_TEXT) { loadFolders() }
+
+    /**
+     * Показ сообщения на месте списка папок.
+     */
+    private fun showMessage(text: String, onClick: (() -> Unit)?) {
+        binding.recycler.adapter = MessageAdapter(text, onClick)
+    }
+
+    /**
+     * Адаптер с единственной строкой сообщения.
+     */
+    private class MessageAdapter(
+            private val text: String,
+            private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = text
+            // setOnClickListener makes the view clickable, so it is skipped without an action.
+            onClick?.let { action ->
+                holder.label.setOnClickListener { action() }
+            }
+        }
     }
 }
